The SNTP client sends exactly one request per call and believes whatever comes back. Its only correction is to assume the network delay is the same in both directions. On a congested or asymmetric link, one slow leg can shift the result by up to half the round trip. The caller cannot tell a good reply from a poor one, because the round trip is only logged.

Callers should be able to ask for several requests in one call and get the time from the most trustworthy reply. They should also be able to read the round trip behind the stored time. Existing two-argument calls must behave as today.

Today `requestTime(host, timeoutMs)` does everything in one pass. It splits an optional ":port" off the host and resolves the name. It opens a `DatagramSocket`, sends one client packet and waits for one reply. It validates the reply and then computes `roundTripTime` and `clockOffset` from the four timestamps. The result is stored in `mNtpTime` and `mNtpTimeReference`. The round trip feeds only a `Logger.logD` line and is then thrown away.

The weak point is the offset formula. It averages the outgoing and returning legs, so the stored time is exact only when both legs took equally long. Any imbalance shows up directly as error, bounded by half the round trip.

Take a server whose clock agrees with ours. The request leaves at local 1000, the server receives and transmits at 1150, and the reply lands at 1180. The outgoing leg took 150 ms and the return leg 30 ms. The code gets `roundTripTime` = 180 - 0 = 180 and `clockOffset` = ((1150 - 1000) + (1150 - 1180)) / 2 = (150 - 30) / 2 = 60. So `getNtpTime()` ends up 60 ms wrong.

A second exchange a moment later with 10 ms each way gives `clockOffset` = (10 + (-10)) / 2 = 0 and a round trip of 20. The usual remedy in NTP practice is exactly this: take a few samples and keep the one with the smallest round trip, because its error bound is the tightest. With one request per call, this class cannot do that. A caller cannot do it from outside either, because the round trip of the stored sample is not exposed.

I add a three-argument `requestTime(host, timeoutMs, samples)`. It sends `samples` requests one after another and keeps the valid reply with the smallest round trip. The existing two-argument method becomes a call to it with one sample. The two-argument method is what the main activity and the SNTP-based time helper use, so that path must stay observably the same.

With one sample, the outcome is the same as before. The same reply checks run, and the same two warning texts are logged on failure. The previous values are kept on failure, and the same values are stored on success.

A new `getRoundTripTime()` returns the round trip belonging to the stored time. Half of it is the worst-case error of `getNtpTime()`. A caller can use it to decide whether a result is good enough or worth retrying.

Structurally, the method splits in two. Host parsing and name resolution happen once, in the public method. That way every sample goes to the same address: a pool name can resolve differently between lookups, and mixing servers would make the round trips incomparable. A parse or resolve failure is caught there and logged with the same "SNTP request to ... failed" text as before, then the method returns false.

The send, receive and validate part moves into a private static `requestSample`. It returns a small immutable `Sample` holding the corrected time, its elapsedRealtime reference and the round trip, or null when the exchange fails or the reply is invalid. Both of its failure paths return null where they returned false before, and they keep their log lines.

I considered keeping one socket for all samples and looping inside it. I rejected that. A reply to an earlier request that timed out could arrive during the next wait. The originate check would reject it, but it would still use up that sample's receive, and the sample would count as a failure. Giving each sample a socket of its own means a straggler normally lands on a closed port instead. Socket creation is cheap next to a network round trip.

I also considered storing each sample into the fields as it arrives and overwriting when a better one comes. Collecting locally and committing once is cleaner. The fields then never mix values from different samples. And the "previous values are kept on failure" promise holds for the whole call: only when no sample at all is valid does it return false and leave everything untouched.

The three-argument method returns true if at least one reply was valid. A bad or lost sample among good ones does not spoil the call. A `samples` value below 1 is a programming error, so it throws `IllegalArgumentException` rather than quietly returning false as if the network had failed. `timeoutMs` applies to each reply, so the worst-case blocking time is `samples` times the timeout. The javadoc states this per-reply meaning so callers on a UI-adjacent path can size their values.

One edge case comes from millisecond arithmetic. `readTimeStamp` truncates to milliseconds, and `elapsedRealtime()` ticks in milliseconds too. On a very fast exchange, `responseTicks - requestTicks` can be 0 while `transmitTime - receiveTime` comes out as 1. The round trip is then -1. Left alone, such a value would always win the minimum and would also be a nonsensical thing to report. So I store `Math.max(0L, roundTripTime)` in the sample. The raw value stays in the debug log as today, and the time itself is unaffected, because `clockOffset` does not use the round trip. On ties the strict less-than keeps the earlier sample. Both are equally good, because each carries its own reference and callers extrapolate with elapsedRealtime.

The class javadoc and the `getNtpTime()` javadoc both speak of a single request. I update them to say the stored time comes from the best reply of the last successful call. The comment beside the final time computation moves into `requestSample` with the expression it explains.

A test should pin down several things. Against a local fake server that answers a few requests with different artificial delays, the three-argument call must store the time and reference of the fastest reply, and `getRoundTripTime()` must report its round trip. If every reply is invalid, the call must return false and leave all three getters at their old values. If some replies fail and one succeeds, the call must return true. Finally, the existing two-argument test must still see `getNtpTime()` within 1000 ms of the server time and the reference between its before and after ticks.

@@ -9,8 +9,9 @@
 import java.net.InetAddress;
 
 /**
- * SNTP client (RFC 4330). One request gives the server time, corrected by half the round trip,
- * and the elapsedRealtime at which the reply arrived.
+ * SNTP client (RFC 4330). A request gives the server time, corrected by half the round trip,
+ * and the elapsedRealtime at which the reply arrived. Several requests can be sent in one call,
+ * in which case the reply with the shortest round trip is kept, since its time is the most accurate.
  */
 public class SntpClient {
 
@@ -35,6 +36,7 @@
 
     private long mNtpTime;
     private long mNtpTimeReference;
+    private long mRoundTripTime;
 
     /**
      * Sends one request and waits for the reply. On failure the previous values are kept.
@@ -44,17 +46,65 @@
      * @return true if a valid reply arrived
      */
     public boolean requestTime(String host, int timeoutMs) {
-        DatagramSocket socket = null;
+        return requestTime(host, timeoutMs, 1);
+    }
+
+    /**
+     * Sends the given number of requests one after another and keeps the valid reply with the
+     * shortest round trip, since its time has the smallest error. On failure the previous values
+     * are kept.
+     *
+     * @param host Server name or address, optionally followed by ":port"; the port defaults to 123
+     * @param timeoutMs How long to wait for each reply
+     * @param samples How many requests to send, at least 1
+     * @return true if at least one valid reply arrived
+     */
+    public boolean requestTime(String host, int timeoutMs, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        InetAddress address;
+        int port = NTP_PORT;
         try {
             String hostName = host;
-            int port = NTP_PORT;
             int colon = host.lastIndexOf(':');
             // Only a single colon separates a port; an IPv6 address has several
             if (colon != -1 && host.indexOf(':') == colon) {
                 hostName = host.substring(0, colon);
                 port = Integer.parseInt(host.substring(colon + 1));
             }
-            InetAddress address = InetAddress.getByName(hostName);
+            // Resolved once so that every request goes to the same server
+            address = InetAddress.getByName(hostName);
+        } catch (Exception e) {
+            Logger.logW(TAG, "SNTP request to " + host + " failed: " + e);
+            return false;
+        }
+
+        Sample best = null;
+        for (int i = 0; i < samples; i++) {
+            Sample sample = requestSample(host, address, port, timeoutMs);
+            if (sample != null && (best == null || sample.roundTripTime < best.roundTripTime)) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        mNtpTime = best.ntpTime;
+        mNtpTimeReference = best.ntpTimeReference;
+        mRoundTripTime = best.roundTripTime;
+        return true;
+    }
+
+    /**
+     * Sends one request on a socket of its own, so that a late reply to an earlier request does
+     * not use up the wait for this one.
+     *
+     * @return the reply, or null if no valid reply arrived
+     */
+    private static Sample requestSample(String host, InetAddress address, int port, int timeoutMs) {
+        DatagramSocket socket = null;
+        try {
             socket = new DatagramSocket();
             socket.setSoTimeout(timeoutMs);
 
@@ -82,7 +132,7 @@
                     || readUnsigned32(response, TRANSMIT_TIME_OFFSET) == 0
                     || readTimeStamp(response, ORIGINATE_TIME_OFFSET) != readTimeStamp(request, TRANSMIT_TIME_OFFSET)) {
                 Logger.logW(TAG, "Invalid SNTP reply from " + host);
-                return false;
+                return null;
             }
 
             long receiveTime = readTimeStamp(response, RECEIVE_TIME_OFFSET);
@@ -91,13 +141,12 @@
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             Logger.logD(TAG, "Round trip " + roundTripTime + " ms, clock offset " + clockOffset + " ms");
 
-            // Equals the server's transmit time plus half the round trip
-            mNtpTime = responseTime + clockOffset;
-            mNtpTimeReference = responseTicks;
-            return true;
+            // The time equals the server's transmit time plus half the round trip. Millisecond
+            // rounding can make a very short round trip negative, which must not win the comparison.
+            return new Sample(responseTime + clockOffset, responseTicks, Math.max(0L, roundTripTime));
         } catch (Exception e) {
             Logger.logW(TAG, "SNTP request to " + host + " failed: " + e);
-            return false;
+            return null;
         } finally {
             if (socket != null) {
                 socket.close();
@@ -106,7 +155,7 @@
     }
 
     /**
-     * Returns the time from the last successful request, in milliseconds since 1970.
+     * Returns the time from the best reply of the last successful call, in milliseconds since 1970.
      */
     public long getNtpTime() {
         return mNtpTime;
@@ -117,6 +166,14 @@
      */
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * Returns the round trip of the reply that getNtpTime() comes from, in milliseconds, without
+     * the server's processing time. Half of it bounds the error of getNtpTime().
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
     }
 
     private static long readUnsigned32(byte[] buffer, int offset) {
@@ -154,4 +211,20 @@
         writeUnsigned32(buffer, offset, seconds + OFFSET_1900_TO_1970);
         writeUnsigned32(buffer, offset + 4, milliseconds * 0x100000000L / 1000L);
     }
+
+    /**
+     * One valid reply: the corrected time, the elapsedRealtime at which it was valid and the
+     * round trip it was measured over.
+     */
+    private static final class Sample {
+        final long ntpTime;
+        final long ntpTimeReference;
+        final long roundTripTime;
+
+        Sample(long ntpTime, long ntpTimeReference, long roundTripTime) {
+            this.ntpTime = ntpTime;
+            this.ntpTimeReference = ntpTimeReference;
+            this.roundTripTime = roundTripTime;
+        }
+    }
 }
